When the nested target leaves scroll delta unconsumed, that leftover pulls an edge only if a component exceeds a fixed 0.5 in size. The cut-off is hard-coded, so integrations whose deltas run at a different scale cannot tune how readily leftover pulls edges. The cut-off should be settable when the flinger is built, and existing construction should keep today's 0.5 behaviour.

After the target's dispatchScroll returns, fling works out leftover as what the target did not take from remaining. For pointer type 1 it then compares each leftover component against a literal 0.5f. A positive x above 0.5 goes to releaseLeft and a negative x below -0.5 goes to releaseRight. The y component does the same with releaseTop and releaseBottom. Any release sets needsInvalidate. The 0.5 is a magic number built into the four comparisons. Nothing outside the method can change it, even though how much leftover counts as "real" overscroll depends on the units the deltas arrive in.

I want to make the threshold a property of the flinger, fixed at construction. A new public final float pullThreshold field, set by a second constructor, fits the class's shape: the existing constructor already only captures motionSource into a final field. The single-argument constructor delegates with 0.5f, so any existing `new OverscrollFlinger(source)` behaves exactly as before. The code that casts `this.third` to OverscrollFlinger is unaffected. A fling parameter would spread the option to every call site, and a static setting like OverscrollConfig.mode would make it global. A per-instance field is the narrowest option. The type-1 restriction stays. So does the 4x scaling for type 2, which applies only to the edge-release step earlier in the method, not to leftover.

The threshold needs a guard. With a negative value, a leftover x of exactly 0 would satisfy `> threshold` and call releaseLeft with an offset whose x component is zero. Very negative values would make the left/right choice depend on branch order rather than sign. NaN would silently disable pulling, because every comparison against it is false. The new constructor therefore rejects anything that is not `>= 0.0f`, which also catches NaN, with an IllegalArgumentException. Zero stays allowed and means any non-zero leftover pulls. The comparisons keep their strict form: a component equal to the threshold pulls nothing, just as exactly 0.5 pulls nothing today. Inside the block I read the field once into a local and negate it for the second branch of each axis. The comment above the block still says 0.5 and must be reworded to name the configurable cut-off, keeping its examples tied to the default.

Some concrete cases. With the default, a type-1 leftover x of 3 still goes to releaseLeft, -3 to releaseRight, and 0.4 to neither, as before. With a flinger built with 0.25, a leftover y of 0.4 now calls releaseTop and sets needsInvalidate, where today it is dropped. With a threshold of 4, a leftover x of 3 no longer pulls the left edge. The returned value is unchanged in every case, since it is still consumed plus consumedByChild.

A test should check that the one-argument constructor reports pullThreshold as 0.5. It should also check that leftovers on both sides of a custom threshold pull or skip the expected edge, and that a leftover exactly equal to the threshold pulls nothing. Negative and NaN thresholds should throw. Types other than 1 should still never pull, whatever the threshold.

@@ -13,8 +13,22 @@
 public final class OverscrollFlinger {
     public final Decayer motionSource;
 
+    /**
+     * Size a leftover component must exceed, in absolute value, before it pulls an edge; a
+     * component exactly at the threshold pulls nothing.
+     */
+    public final float pullThreshold;
+
     public OverscrollFlinger(Decayer motionSource) {
+        this(motionSource, 0.5f);
+    }
+
+    public OverscrollFlinger(Decayer motionSource, float pullThreshold) {
+        if (!(pullThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("pullThreshold must be non-negative: " + pullThreshold);
+        }
         this.motionSource = motionSource;
+        this.pullThreshold = pullThreshold;
     }
 
     /**
@@ -127,24 +141,25 @@
             }
             boolean needsInvalidate;
             // Only type 1 lets the target's leftover pull edges, and only for a component larger
-            // than 0.5 in size; for example, leftover x of 3 goes to the left edge, -3 to the
-            // right, and 0.4 to neither.
+            // than pullThreshold in size; for example, with the default of 0.5, leftover x of 3
+            // goes to the left edge, -3 to the right, and 0.4 to neither.
             if (type == 1) {
+                float threshold = this.pullThreshold;
                 boolean releasedX;
-                if (Float.intBitsToFloat((int) (leftover >> 32)) > 0.5f) {
+                if (Float.intBitsToFloat((int) (leftover >> 32)) > threshold) {
                     edgeState.releaseLeft(leftover);
                     releasedX = true;
-                } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -0.5f) {
+                } else if (Float.intBitsToFloat((int) (leftover >> 32)) < -threshold) {
                     edgeState.releaseRight(leftover);
                     releasedX = true;
                 } else {
                     releasedX = false;
                 }
                 boolean releasedY;
-                if (Float.intBitsToFloat((int) (leftover & 0xffffffffL)) > 0.5f) {
+                if (Float.intBitsToFloat((int) (leftover & 0xffffffffL)) > threshold) {
                     edgeState.releaseTop(leftover);
                     releasedY = true;
-                } else if (Float.intBitsToFloat((int) (leftover & 0xffffffffL)) < -0.5f) {
+                } else if (Float.intBitsToFloat((int) (leftover & 0xffffffffL)) < -threshold) {
                     edgeState.releaseBottom(leftover);
                     releasedY = true;
                 } else {
